The integer preference readers drop a saved value whenever it is stored in the other representation. If a key read as a plain int holds text such as "12", or a key read as a text number holds an int, the caller silently gets the pref's default instead of the user's choice. A value that is a valid number in either form should be honoured. Anything else should still fall back to the default.

Both readers already catch the type mismatch that SharedPreferences reports. getInt asks for an int and catches ClassCastException. getIntFromString asks for a string, parses it, and catches any RuntimeException. In both cases the catch goes straight to the default. The mismatch is not rare. The same setting can be saved by a list preference, which writes text, or by a slider or code that writes an int, depending on the screen or app version that last wrote it. Today a perfectly good number is thrown away just because it has the "wrong" type. Probably the bird frequency and mountain count settings, read through getInt, are the ones most likely to meet a text value. The auto switch interval and precipitation type, read through getIntFromString, may meet an int.

The fix belongs in the catch branches, because that is exactly where the code already knows the stored type differs from the one it asked for. In getInt, I read the key as a string and parse it. If that also fails, I return getDefInt() as before. The stored value could be a boolean, a float, or text that is not a number, which gives a ClassCastException, NumberFormatException or, defensively, a NullPointerException. So that inner attempt catches RuntimeException. In getIntFromString, I split the existing catch. A ClassCastException now means "not a string", so I retry with prefs.getInt, passing the parsed def as that call's default. Any other RuntimeException, meaning unparsable text, keeps the current behaviour. I considered one generic "read whatever is there" helper using getAll(), but that changes the normal fast path for every read. Handling only the failure path keeps today's results identical whenever the type already matches.

Here are two examples. A key holding the string "12" read through getInt currently yields getDefInt(). With the new lines it yields 12. A key holding the int 3 read through getIntFromString with def "0" currently yields 0, and will yield 3. A key holding a boolean still yields the default in both readers, and so does a stored "abc". An unparsable def still throws NumberFormatException out of getIntFromString, exactly as the old catch did. The inner getInt retry evaluates Integer.parseInt(def) before the call and catches only ClassCastException, so that exception is not swallowed. The catch order matters in Java: ClassCastException has to come before RuntimeException, or the second clause would be unreachable.

Only the IJokoPref overload of getIntFromString, which delegates to the key version, depends on these paths, and the public signatures stay the same. Every existing call compiles and gets the same result unless the stored type mismatched. Both doc comments describe the old fallback, "for example a string; the pref's int default is then used" and "a non-string value ... the result is 25". Both become false, so I rewrite them to describe the new recovery.

A test should pin down four cases for each reader and a fifth for getIntFromString. A matching type returns the stored value. The cross type with a valid number returns that number. The cross type with junk text returns the default. A boolean returns the default. For getIntFromString, an invalid def combined with a mismatched value still throws NumberFormatException.

@@ -81,8 +81,10 @@
   }
 
   /**
-   * SharedPreferences throws ClassCastException when the key holds a value of another type, for
-   * example a string; the pref's int default is then used instead of failing.
+   * SharedPreferences throws ClassCastException when the key holds a value of another type. A
+   * value saved as text, for example "12" by a list preference, is then parsed and gives 12; any
+   * other type, or text that is not a number, falls back to the pref's int default instead of
+   * failing.
    */
   public static int getInt(SharedPreferences prefs, IJokoPref p)
   {
@@ -91,7 +93,13 @@
       return prefs.getInt( p.getName(), p.getDefInt() );
     } catch (ClassCastException e)
     {
-      return p.getDefInt();
+      try
+      {
+        return Integer.parseInt( prefs.getString( p.getName(), null ) );
+      } catch (RuntimeException e2)
+      {
+        return p.getDefInt();
+      }
     }
   }
 
@@ -115,15 +123,24 @@
   }
 
   /**
-   * A stored "12" gives 12; a stored "abc" makes parseInt throw NumberFormatException, and a
-   * non-string value makes getString throw ClassCastException, both caught as RuntimeException, so
-   * with def "25" the result is 25.
+   * A stored "12" gives 12, and so does a stored int 12, which makes getString throw
+   * ClassCastException and is then read with getInt. A stored "abc" makes parseInt throw
+   * NumberFormatException, and any other type fails both reads, so with def "25" the result is 25.
    */
   public static int getIntFromString(SharedPreferences prefs, String key, String def)
   {
     try
     {
       return Integer.parseInt( prefs.getString( key, def ) );
+    } catch (ClassCastException e)
+    {
+      try
+      {
+        return prefs.getInt( key, Integer.parseInt( def ) );
+      } catch (ClassCastException e2)
+      {
+        return Integer.parseInt( def );
+      }
     } catch (RuntimeException e)
     {
       return Integer.parseInt( def );
